The mapped session is documented as keeping the values its source held at conversion time, but its created and expires dates are the source's own mutable Date objects. If either side changes such a Date in place, the other side changes too, so a session's expiry can move after the mapping. The prior session's created and the user's dateCreated are handed over in the same way. Dates in all three mapped objects should be independent of the source from the moment of conversion. The moment each date represents, and any null, must come through unchanged.

The comment on toISession promises that each property is read once, so the result keeps the values the source held at conversion time. The first half is true: created, expires, sessionId and token are initialised when the anonymous object is built, and there is no getter that goes back to the source. The second half does not follow for the two dates. java.util.Date is mutable, and reading the property once only copies the reference. After the mapping, both sessions point at the same Date.

A concrete case shows the gap. Suppose the source session has an expires of Date(1000), and toISession runs. Later, something that holds the source calls expires.setTime(5000). Under the present lines, the mapped session's expires.time is now 5000, although nobody touched the mapped session. It works in the other direction too: a consumer that calls setTime on the mapped expires changes the source session inside the other module. With a copy taken at conversion, the mapped expires.time stays 1000 in the first case, and the source stays at 1000 in the second.

The same hand-over occurs in two more mappings. toPriorSession passes this.created straight to PriorSession, and toUser passes this.dateCreated straight to User. Those properties are declared in the contract types, and they are probably Dates as well, possibly nullable. If so, they share the source's object just as the session dates do, and fixing only toISession would leave the same fault in the neighbouring mappings. sessionId and token are declared as String, which is immutable, so they need nothing.

I want one small private helper, snapshotOf, rather than a copy expression written out at four call sites. It clones the value when it is a Date and returns anything else as it is. Leaving its type parameter unbounded means that the result type always equals the argument type, so a non-null property stays non-null and a nullable one stays nullable, without separate overloads or safe calls. The price is an unchecked cast. The cast is sound because the clone has the same runtime class as the value, and a one-line comment says so next to it.

The obvious alternative for the copy is Date(value.time), but that turns a subclass into a plain Date. A java.sql.Timestamp, for instance, would lose its precision below a millisecond, and its class would change. clone keeps both, so the copy equals the original at the moment of conversion. Another option is to store the epoch milliseconds and build a new Date on every read of created or expires. That would also protect the mapped session from its own consumers, but it goes further than the documented promise, and it would not carry over to PriorSession and User, which are built through constructors.

Null needs no special branch. A null dateCreated fails the Date check and comes back as null, which is what is passed on today. Callers can notice one thing only: the mapped date is no longer the same instance as the source's, so an identity comparison between the two would now be false, while equals still holds right after the mapping. Code that relied on an in-place change of the source's expires reaching the mapped session would stop seeing it. The existing comment already rules out that reliance, but it is still worth a quick check of how sessions are renewed.

The comments have to move with the behaviour. The file header says that each mapping builds a new object field by field, and it should add that dates are copied. The comment on toISession should explain why a single read is not enough for its dates. toPriorSession and toUser should state the same guarantee, so that the next person to add a date field knows to follow it.

A test should map a session with created at Date(1000) and expires at Date(2000), call setTime on both source dates, and assert that the mapped values are still 1000 and 2000. A second assertion should change the mapped dates and check the source. The same pair of checks belongs on PriorSession.created and User.dateCreated, and if dateCreated is nullable, one more case should map null to null. A Timestamp with a nanosecond part would pin down the choice of clone.

@@ -3,7 +3,8 @@
  * maps this library's SessionHint the other way for calls into that module. toUser is the widest
  * mapping and calls the smaller ones for nested fields. Nullable nested fields stay null rather
  * than being defaulted, while onboarding is mapped unconditionally. Each mapping builds a new
- * object field by field and keeps no state.
+ * object field by field and keeps no state. Dates are mutable, so they are copied rather than
+ * shared, and a later change to a date on one side does not reach the other.
  */
 package com.cylanix.core.libs.account
 
@@ -43,12 +44,14 @@
 
 /**
  * Each property is read once when the object is built, so the result keeps the values the source
- * held at conversion time rather than reading through to the source later.
+ * held at conversion time rather than reading through to the source later. Reading once is not
+ * enough for created and expires, because the source could still change its Date in place, so
+ * both are copied.
  */
 internal fun com.cylanix.core.libs.accountsession.contract.ISession.toISession(): ISession {
     return object : ISession {
-        override val created: Date = this@toISession.created
-        override val expires: Date = this@toISession.expires
+        override val created: Date = snapshotOf(this@toISession.created)
+        override val expires: Date = snapshotOf(this@toISession.expires)
         override val sessionId: String = this@toISession.sessionId
         override val token: String = this@toISession.token
     }
@@ -81,15 +84,32 @@
     )
 }
 
+/**
+ * As in toISession, created is a snapshot, so the result does not follow later changes to the
+ * source's date.
+ */
 internal fun com.cylanix.core.libs.accountsession.contract.PriorSession.toPriorSession(): PriorSession {
     return PriorSession(
-        created = this.created
+        created = snapshotOf(this.created)
     )
+}
+
+/**
+ * Copies a value that is a mutable [Date] and returns any other value, null included, as it is.
+ * The copy is made with clone rather than from the time in milliseconds, so a Date subclass keeps
+ * its class and its full precision.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> snapshotOf(value: T): T {
+    // The clone has the same runtime class as the value, so the cast back to T is safe.
+    return if (value is Date) value.clone() as T else value
 }
 
 /**
  * The optional members mfa, expertReasons and entries are mapped with safe calls, so null in gives
  * null out, and an empty expertReasons list maps to an empty list.
+ *
+ * dateCreated is a snapshot, so the user does not share a mutable date with the source.
  */
 internal fun com.cylanix.core.libs.accountsession.contract.User.toUser(): User {
     return User(
@@ -102,7 +122,7 @@
         email = this.email,
         mfa = this.mfa?.toMFAData(),
         country = this.country,
-        dateCreated = this.dateCreated,
+        dateCreated = snapshotOf(this.dateCreated),
         experience = this.experience,
         expertLevel = this.expertLevel,
         expertReasons = this.expertReasons?.map { it.toExpertReason() },
